A user menu entry cannot be moved to another id: update-menu only changes the name and url, so a mistyped id, or a new place in the id-sorted list, means removing the entry and retyping it. Let update-menu take an optional -newId, refusing ids already in use.

Today update-menu reads -name and -url, insists on at least one of them, and writes the given values into the entry found under -id. The id itself is the JSON key, and nothing in this branch ever changes a key. That matters more than for a plain label, because list-menu returns entries sorted by key, so the id also decides where an entry appears. Moving one means a remove-menu followed by an add-menu with both values typed again.

I put this in update-menu instead of creating a separate command, because the branch already checks that the id exists and ends in a single setJsonObject call. A move can then be combined with a new name or url and still be stored in one write. The name and url are applied to userMenu first, and the move then copies both from it into an entry under the new key, so it carries the updated values. The entry format stays a name and a url. I copy through putObject with a callback because that is probably the same way entries are first created.

A taken target must not be overwritten, so it gives the label.already_added error and returns before anything is stored, even if -name was passed too. If -newId equals -id, there is nothing to move, and treating the entry as its own collision would be wrong, so that case skips the move and still reports "menu updated". A blank -newId counts as not given. The required-option check has to accept -newId alone, so its argument becomes "-name, -url or -newId"; callers will notice that text. The comment there and the header also need to mention the new option.

Take an entry b with name N and url U. With -id b -newId a, the present check sees both values blank and reports that -name or -url is required. Under the new lines b disappears and a holds N and U, or, if a exists already, the command fails and both entries stay as stored. Adding -name M to the successful case gives a with M and U. A test should pin down those results, the equal-id case, and that a plain -name update leaves the key alone.

@@ -3,7 +3,8 @@
  * name and url in each entry. Every command reads the whole object, changes it in memory and
  * writes it back with setJsonObject. list-menu returns the entries sorted by key. The other
  * commands first require -id: add rejects an id that already exists, update needs an existing id
- * and at least one of -name or -url, and remove fails on an unknown id.
+ * and at least one of -name, -url or -newId, where -newId moves the entry to an unused id, and
+ * remove fails on an unknown id.
  */
 package com.zensario.system.command;
 
@@ -72,9 +73,10 @@
 		} else if ("update-menu".equals(command)) {
 			final var menuName = commandLine.getOption("name");
 			final var menuUrl = commandLine.getOption("url");
-			// Either option alone is enough, and a blank option leaves that field as it was.
-			if (StringUtils.isBlank(menuName) && StringUtils.isBlank(menuUrl)) {
-				commandLine.setError(I18n.translateWithArgs("console.option_required", "-name or -url"));
+			final var menuNewId = commandLine.getOption("newId");
+			// Any one option is enough, and a blank option leaves that field or the id as it was.
+			if (StringUtils.isBlank(menuName) && StringUtils.isBlank(menuUrl) && StringUtils.isBlank(menuNewId)) {
+				commandLine.setError(I18n.translateWithArgs("console.option_required", "-name, -url or -newId"));
 				return;
 			}
 			if (!menuObject.hasKey(id)) {
@@ -87,6 +89,18 @@
 			}
 			if (StringUtils.isNotBlank(menuUrl)) {
 				userMenu.putString("url", menuUrl);
+			}
+			// The id is the key of the entry, so a new id means storing the entry under another key.
+			if (StringUtils.isNotBlank(menuNewId) && !menuNewId.equals(id)) {
+				if (menuObject.hasKey(menuNewId)) {
+					commandLine.setError(I18n.translate("label.already_added"));
+					return;
+				}
+				menuObject.remove(id);
+				menuObject.putObject(menuNewId, menu -> {
+					menu.putString("name", userMenu.getString("name"));
+					menu.putString("url", userMenu.getString("url"));
+				});
 			}
 
 			Preference.USER_MENU.setJsonObject(menuObject);
